The one-time setup of the inseam form picker grid is harder to follow than it should be. The adapter is a field that throws if read too early, the flag guarding the whole setup is named after the adapter alone, and the layout variables are bound by two copies of the same steps using bare numeric ids. Make the setup read as one sequence, with each binding step written once and no state that can be read before it exists. Showing forms and setting the title must behave exactly as today, so callers notice nothing.

The first call to showForms does two jobs. It prepares the grid, and it hands the forms to the view model. The preparation sits inline under the check of adapterInitialized, while parts of it live in bindBinding, setupRecyclerView and observeFormList. To learn the real order I have to jump between showForms and three helpers, one of which calls another as its last act. Nothing here is broken, but the sequence matters, and it deserves to be readable in one place.

The adapter field is the clearest awkwardness. It is a lateinit var whose own comment warns that reading it before the first showForms call throws UninitializedPropertyAccessException. Yet only two setup steps refer to it: setupRecyclerView attaches it to the recycler view, and observeFormList submits lists to it from the callback. Neither needs a class-wide mutable property. If the adapter is a local value passed to both as a parameter, the too-early read cannot be written at all, and the warning has nothing left to warn about.

The flag needs more care. With a lateinit adapter it is tempting to drop adapterInitialized and ask whether the property is initialized. That would be a subtle change: the adapter is assigned first, before the binding, the recycler view and the observer. If a later step threw, for instance the cast to SimpleItemAnimator, the next call would skip a setup that never finished. Today the flag turns true only after those steps, so a later call tries again. I keep the flag and its position, and rename it to isSetUp, because it describes the whole setup and not just the adapter.

I considered using the recycler view's adapter as the marker, too, treating null as not yet set up. The existing comment about onDestroy says that the adapter gets cleared there, so null would then mean two different things. A showForms call arriving after that point could build a second adapter and a second observer. A dedicated boolean avoids that, and its present comment about duplicate observers and the first selectFormAction stays true.

The second piece of duplication is in the binding. bindBinding passes 21 and the view model to bindVariable and then calls executePendingBindings; setTitle does the same with 19 and the title. Each number needs a comment to explain itself. I put the pair of calls into one small helper, bindNow, and give the ids names at the top of the file. The values stay 19 and 21, since they have to match the layout's variables. The names carry what the comments said, so those comments can go.

The helper takes its value as Any. The two values passed today are a String and a FormListViewModel, both non-null, so nothing looser is needed. bindVariable probably takes a general object type, given that it already accepts both of these; compiling the module settles that. I don't fold the lifecycle owner assignment into the helper, because only the view model step has it. In bindViewModel it still comes after the pending bindings have run, which is the order bindBinding has now.

The lifecycle owner is looked up twice during setup, once for the binding and once to register this view as an observer. I fetch it once in setUpGrid and use the same value for both, which also makes it plain that the two belong to the same owner. The lookup comes after the adapter is resolved, so a missing adapter definition still fails before anything is bound. The lookup itself now happens slightly ahead of the first bindVariable call. That should make no difference, as it is probably a plain walk from the context to its owner.

The rest of the order I carry over exactly. The layout manager is set, then the adapter, then change animations are turned off, and only then does observation begin. The comment explaining why observation waits for the adapter moves along with the call to observeFormList, because setUpGrid now makes that call. The flag is set next, and registering the lifecycle observer comes last, as before. setForms still runs after all of this, outside the check, on every call.

Take a fresh view that receives showForms with a list of two forms and a callback A, and then showForms with three forms and a callback B. Under the present lines the first call finds adapterInitialized false, resolves the adapter with A, wires everything and sets two forms. The second finds it true and only sets three forms, so B never reaches the adapter. Under the new lines isSetUp goes from false to true in the same way, setUpGrid runs once with A, and the view model gets two forms and then three.

For the title, consider setTitle with the text "Inseam" before any forms are shown. Now, it calls bindVariable with 19 and that text, then runs pending bindings. Afterwards it goes through bindNow with TITLE_VARIABLE_ID, which is 19, and makes the same two calls in the same order. It touches neither the adapter nor the flag. This path matters because the product detail binding sets the inseam title on the picker directly from a string resource.

Nothing outside this view has to change. The signatures of showForms and setTitle stay as they are, and every name that goes away or is renamed is private. The type argument for the Koin lookup was inferred from the field; the local value therefore declares the same FormPickerListAdapter type explicitly, so the same definition is requested with the same qualifier and parameter. All the types involved are already imported.

A test worth having would call showForms twice and check that the adapter definition is resolved once, with the first callback, while the view model receives both lists. Another would make a setup step fail on the first call and check that the second call attempts the setup again, since that is the property a careless simplification would lose. A third would set the title before any forms and check that variable 19 is bound. These all describe present behaviour, so they should hold before and after the rework.

@@ -29,6 +29,12 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
+/** Binding variable id of the title. */
+private const val TITLE_VARIABLE_ID = 19
+
+/** Binding variable id of the view model. */
+private const val VIEW_MODEL_VARIABLE_ID = 21
+
 class HotTopicInseamFormPickerGridView constructor(
         context: Context,
         attrs: AttributeSet?
@@ -41,11 +47,6 @@
 
     private val formPickerViewModel by inject<FormListViewModel>()
     /**
-     * Assigned on the first showForms call. Reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: FormPickerListAdapter<Any, *>
-    /**
      * Resolved by qualifier on first use, with this view's context passed as a parameter.
      */
     private val layoutManager: RecyclerView.LayoutManager by inject(named("FormPickerGrid LayoutManager")) {
@@ -55,7 +56,7 @@
      * Guards the one-time setup so that repeat calls create no new adapter and add no duplicate
      * observers. Only the first call's selectFormAction reaches the adapter.
      */
-    private var adapterInitialized = false
+    private var isSetUp = false
 
     private val recyclerView by lazy {
         InseamRecyclerViewProvider(
@@ -63,25 +64,47 @@
         ).invoke()
     }
 
-    private fun bindBinding() {
-        // 21 is the binding variable id of the view model
-        binding.bindVariable(21, formPickerViewModel)
-        binding.executePendingBindings()
-        // Gives the binding a lifecycle owner so that layout expressions can observe LiveData.
-        binding.lifecycleOwner = context.getLifecycleOwner()
+    /**
+     * The one-time setup, in the order its steps depend on each other. The adapter is needed only
+     * here, so it is handed to the steps that use it.
+     */
+    private fun setUpGrid(selectFormAction: (Form) -> Unit) {
+        val adapter: FormPickerListAdapter<Any, *> =
+                get(named(gridAdapterTag)) { parametersOf(selectFormAction) }
+        val lifecycleOwner = context.getLifecycleOwner()
+
+        bindViewModel(lifecycleOwner)
+        setupRecyclerView(adapter)
+        // Observation starts only after the adapter is attached, because the callback submits
+        // lists to it.
+        observeFormList(adapter)
+        isSetUp = true
+        // Registering for lifecycle events here is what lets onDestroy clear the adapter
+        // later.
+        lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    private fun setupRecyclerView() {
+    private fun bindViewModel(lifecycleOwner: LifecycleOwner) {
+        bindNow(VIEW_MODEL_VARIABLE_ID, formPickerViewModel)
+        // Gives the binding a lifecycle owner so that layout expressions can observe LiveData.
+        binding.lifecycleOwner = lifecycleOwner
+    }
+
+    /**
+     * Sets a layout variable and runs the pending bindings immediately.
+     */
+    private fun bindNow(variableId: Int, value: Any) {
+        binding.bindVariable(variableId, value)
+        binding.executePendingBindings()
+    }
+
+    private fun setupRecyclerView(adapter: FormPickerListAdapter<Any, *>) {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-        // Observation starts only after the adapter is attached, because the callback submits
-        // lists to it.
-        observeFormList()
     }
 
-    private fun observeFormList() {
+    private fun observeFormList(adapter: FormPickerListAdapter<Any, *>) {
         formPickerViewModel.forms.observeWithContext(context) { formWithStockList ->
             adapter.submitList(formWithStockList)
         }
@@ -91,15 +114,8 @@
             formList: List<UiFormWithStock>,
             selectFormAction: (Form) -> Unit
     ) {
-        if (!adapterInitialized) {
-            adapter = get(named(gridAdapterTag)) { parametersOf(selectFormAction) }
-
-            bindBinding()
-            setupRecyclerView()
-            adapterInitialized = true
-            // Registering for lifecycle events here is what lets onDestroy clear the adapter
-            // later.
-            context.getLifecycleOwner().lifecycle.addObserver(this)
+        if (!isSetUp) {
+            setUpGrid(selectFormAction)
         }
 
         // Setting the forms makes the observer submit the new list to the adapter.
@@ -114,8 +130,6 @@
     }
 
     override fun setTitle(title: String) {
-        // 19 is the binding variable id of the title
-        binding.bindVariable(19, title)
-        binding.executePendingBindings()
+        bindNow(TITLE_VARIABLE_ID, title)
     }
 }
